The layout table reads the layout's field GUIDs once, when it is built, and never again. If fields are added to or removed from the layout while a window is open, the table keeps showing the old rows, and the only fix is to build a new model, which can reshuffle every row. Callers also cannot ask which field sits in a given row, or which row shows a given field. I want the table to re-read its layout on request and keep surviving fields in their current rows. I also want a way to go between rows and fields.

The model keeps the layout, an array of field GUIDs and a one-entry cache of the last FieldDefinition it fetched. The constructor asks the layout for its GUID set and copies it into a presized array with toArray. The header comment says this fixes the row order and count for the model's life. getRowCount returns the array length. getValueAt fetches the row's definition only when nothing is cached or the cached index differs from the requested row, then maps the column to one of six strings.

The weakness is the copy itself. The array is filled once, and no other place in the class writes m_fieldUIDs again. When the layout changes underneath the model, the table drifts out of step. A field added to the layout never gets a row. A field removed from it keeps its row, and getValueAt then asks the layout for a definition it probably no longer has. The application builds one table for the record layout and one for the category layout and keeps both in fields, so they live as long as the window. The only way to catch up today is to construct a fresh model and swap it in. That rebuilds the rows in whatever order the set iterates, so a user can see rows jump around for no visible reason.

What I want is a refresh operation on the existing model. It re-reads the GUID set from the same layout, rebuilds the row array, drops the cached definition and tells listeners the data changed. Keeping the same model object means any JTable already attached to it only has to repaint. Callers keep their references, and the column model, widths and renderers stay as they are.

The main design choice is how to order the rows after a refresh. The simplest version would repeat the constructor: presize a new array and call toArray again. But a Set makes no promise that its iteration order stays stable across changes, so rows could move even when only one field was added. I'd rather merge. First I walk the old array and keep every GUID the new set still contains, in its old order. Then I iterate the new set and append each GUID that is not yet in the list. Surviving fields keep their relative order, removed fields drop out, and new fields go to the bottom, where a user would look for them. The first build still follows set order, so nothing a caller relies on today moves.

The merge uses contains on the set and on an ArrayList. That depends on GUID having value equality. It almost certainly does, because the layout already hands GUIDs out in a Set and getFieldDefinition looks them up by GUID, but that is an assumption about the library and not something this class proves. The list lookup is quadratic. Layouts hold tens of fields, not thousands, so I keep it simple and skip a second hash set.

Clearing the cache on refresh is required, not tidying. After a merge, row 2 may name a different GUID than before. The old check in getValueAt only compares the index, so without a reset it would happily serve the old row 2's definition for the new row 2. Even when a row keeps its GUID, the definition may have changed, for example a renamed field, so dropping the cache each time is the honest choice. Setting m_cachedFieldDef to null and the index to -1 puts the model back in the same state the constructor leaves it in.

fireTableDataChanged comes from AbstractTableModel. It tells a JTable that row count and contents may both have changed, which is the case here. A finer event would need a row-by-row diff. I choose the whole-table event because the merge can both drop and append rows. Like any Swing model update, refresh should be called on the event dispatch thread. That is the caller's responsibility, and I note it only in the reasoning, not in code.

For the row and field mapping, I add three public methods. getFieldUIDAt returns the GUID of a row. getFieldDefinitionAt returns the row's definition. findRow returns the row index of a GUID, or -1 when the field is not listed. getFieldDefinitionAt takes over the cached lookup that currently sits at the top of getValueAt. The cache comment moves with it, and getValueAt just calls it before the column switch. The switch still reads m_cachedFieldDef, which the new method always leaves holding the row's definition. The cached-row behaviour does not change: one fetch per row change, with -1 never matching a row. Out-of-range rows still fail on the array index, as they do now.

Some comments also need fixing. The header comment's claim about a fixed row order for the model's life becomes false, and so does the remark in the constructor that row i "always" maps to the same GUID. Both change to say the mapping holds until the next refresh. The class javadoc gains a sentence on refreshing. The new code needs ArrayList, Iterator and List from java.util, next to the existing Set import.

Take an example. The model was built over a layout whose set iterates as A, B, C, so the rows are A, B, C. The layout then drops A and gains D, and the set now iterates D, C, B. Under the present lines nothing happens. The table still shows A, B, C, and the A row asks for a missing definition. A rebuilt model would show D, C, B. After a refresh in the new code, the kept pass yields B, C, the append pass adds D, and the rows become B, C, D. getRowCount returns 3, findRow(A) returns -1, and findRow(D) returns 2.

Second example: refresh with an unchanged layout. Every old GUID survives in order, and nothing is appended. Row 0 of the record table still reads "Record Name" and its index kind, short ID and editable cells still read "sort+content", "1" and "yes". Only the cache is cleared and one change event fires. Column count stays six and every cell stays a String, so the existing checks on those values keep holding.

A test should pin down four things. Refresh on an unchanged layout leaves every row's GUID and cell text as it was. findRow(getFieldUIDAt(i)) returns i for every row. findRow returns -1 for a GUID that is not listed. A listener registered with addTableModelListener receives exactly one event per refresh. If the test catalog allows adding a field to a layout, it should also check that the new field shows up as the last row after refresh and that earlier rows do not move.

@@ -1,13 +1,18 @@
 /*
  * Table model that lists the fields of one layout, one row per field GUID, with six string
  * columns: name, GUID, type, index kind, short ID and editable flag. The GUID set is copied to an
- * array once in the constructor, which fixes the row order and count for the model's life.
- * getValueAt looks up the row's field definition and caches it for the next call.
+ * array in the constructor, which fixes the row order and count until refresh() re-reads the
+ * layout. A refresh keeps surviving fields in their old order, drops removed fields and appends
+ * new ones at the end. getFieldDefinitionAt looks up a row's field definition and caches it for
+ * the next call; getValueAt goes through it.
  */
 import com.canto.cumulus.FieldDefinition;
 import com.canto.cumulus.GUID;
 import com.canto.cumulus.Layout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +20,7 @@
 /**
  *
  *	This table lists the fields of the specified layout.
+ *	Call refresh() after the layout gained or lost fields to bring the rows up to date.
 **/
 
 public class LayoutTable extends AbstractTableModel
@@ -30,10 +36,58 @@
 
 		Set fieldUIDs = m_layout.getFieldUIDs();
 		m_fieldUIDs = new GUID[fieldUIDs.size()];
-		// toArray fills the presized array, so row i always maps to the same GUID.
+		// toArray fills the presized array, so row i maps to the same GUID until refresh().
 		m_fieldUIDs = (GUID[])fieldUIDs.toArray(m_fieldUIDs);
 		m_cachedFieldDef = null;
 		m_cachedFieldDefIndex = -1;
+	}
+
+
+	/**
+	 *	Re-reads the field GUIDs of the layout. Fields that are still present keep their
+	 *	rows in their old order, removed fields drop out and new fields are appended.
+	**/
+	public void refresh()
+	{
+		Set fieldUIDs = m_layout.getFieldUIDs();
+		List rows = new ArrayList(fieldUIDs.size());
+		for (int i = 0; i < m_fieldUIDs.length; i++)
+		{
+			if (fieldUIDs.contains(m_fieldUIDs[i]))
+				rows.add(m_fieldUIDs[i]);
+		}
+		Iterator it = fieldUIDs.iterator();
+		while (it.hasNext())
+		{
+			Object uid = it.next();
+			if (!rows.contains(uid))
+				rows.add(uid);
+		}
+		m_fieldUIDs = (GUID[])rows.toArray(new GUID[rows.size()]);
+		// A row may now show another field, so the cached definition is stale.
+		m_cachedFieldDef = null;
+		m_cachedFieldDefIndex = -1;
+		fireTableDataChanged();
+	}
+
+
+	public GUID getFieldUIDAt(int row)
+	{
+		return m_fieldUIDs[row];
+	}
+
+
+	/**
+	 *	Returns the row that shows the given field, or -1 if the field is not listed.
+	**/
+	public int findRow(GUID fieldUID)
+	{
+		for (int i = 0; i < m_fieldUIDs.length; i++)
+		{
+			if (m_fieldUIDs[i].equals(fieldUID))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -57,7 +111,7 @@
 	public int    getColumnCount()						{ return m_sColNames.length; }
 	public int	getRowCount()							{ return m_fieldUIDs.length; }
 
-	public Object	getValueAt(int row, int col)
+	public FieldDefinition getFieldDefinitionAt(int row)
 	{
 		// Only the last requested row is cached. Repeated calls for the same row reuse its
 		// definition, and a call for another row replaces it; the starting index of -1 never
@@ -67,6 +121,13 @@
 			m_cachedFieldDef = m_layout.getFieldDefinition(m_fieldUIDs[row]);
 			m_cachedFieldDefIndex = row;
 		}
+		return m_cachedFieldDef;
+	}
+
+	public Object	getValueAt(int row, int col)
+	{
+		// getFieldDefinitionAt leaves the row's definition in m_cachedFieldDef.
+		getFieldDefinitionAt(row);
 		String  s;
 		switch(col) {
 		case 0: // name
